Every time the remote camera server starts, it takes the first usable port in the configured order, even when it ran on a different port before it was stopped. Cameras that still hold the earlier address then miss it. A restart within the same app run should come back on the port used last whenever that port can be bound, and otherwise behave as it does now.

The bind loop in start walks StreamingComponents.ports from the beginning and keeps the first port on which newServer!!.start does not throw IOException. The result lives only in the local variable port, so each call to start begins with no knowledge of the previous one. If an early port is busy during the first run and free during the second, the server moves although nothing is wrong with the port it had. A remote camera that remembers the host and port would then probably try an address where nobody listens.

Suppose the configured ports were 5000, 5001 and 5002, and 5000 is taken by another process at the first start. The present loop fails on 5000 and binds 5001. If 5000 is free again when the server is stopped and restarted, the present loop binds 5000. With the new order the second start tries 5001, then 5000, then 5002, so it binds 5001 again. If 5001 has been taken in the meantime, the failed attempt is caught by the same IOException handler and the loop goes on to 5000.

I keep the last bound port in a private nullable field, lastPort, and build the candidate list from it just before the loop. The app registers this class as a single instance and constructs it with only a logger, so a field outlives stop and start without any change for that caller. A fixed preferred port passed to the constructor would be an alternative, but it would have to be chosen in advance and would not follow the port that was really bound. Saving the port to disk would also cover app restarts, but that adds stored state, which is more than this need justifies.

The field is assigned right after newServer!!.start(tryPort) returns, so only a successful bind changes it. A start in which every port fails leaves the earlier value in place, and the next attempt still prefers it. On the very first start lastPort is null, listOfNotNull gives an empty list, and the filter keeps every configured port, so the order is the one used today. The remembered port is filtered out of the rest so that a failed bind on it is neither repeated nor logged a second time. Whether the old socket is fully released by the time a quick restart happens still has to be checked; if it is not, the fallback applies and the fallback port becomes the remembered one.

The header comment says that start binds the first usable port, which is no longer the whole rule, so it has to change too. A test should occupy the first configured port, start, stop, free that port and start again, expecting the same port number in onStarted both times. A second case should occupy the remembered port before the restart and expect the first free port in the configured order.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-source server that accepts remote camera clients, sends control commands to them
- * and feeds their incoming audio and video frames into matching sources. start binds the first
- * usable port, wires callbacks for authentication, disconnection, metadata messages and frames,
+ * and feeds their incoming audio and video frames into matching sources. start binds the port of
+ * the previous run if it can, otherwise the first usable port in the configured order. It also
+ * wires callbacks for authentication, disconnection, metadata messages and frames,
  * then publishes the server and starts a one-second timer that calls checkStatus. The control
  * methods look up a client for a source id and send one RemoteMessage each. They do nothing until
  * start succeeds, because server stays null until then. withSource links a client id to the
@@ -55,6 +56,12 @@
      * read this field rather than server.
      */
     private var newServer: RemoteCameraSourceServer? = null
+    /**
+     * The port bound by the most recent successful start, or null before the first one. stop
+     * leaves it set, so that the next start can come back on the same port. A start that fails on
+     * every port does not change it.
+     */
+    private var lastPort: Int? = null
     /**
      * Filled by observeExternalCameras and called from the observeClients callbacks that start
      * registers.
@@ -339,12 +346,19 @@
 
         var port = -1
 
-        // Tries the ports in order and keeps the first one where start does not throw IOException.
-        // Each failure is logged before the next port is tried.
-        for (tryPort in StreamingComponents.ports) {
+        // The port of the previous run goes first, so that a restart keeps the address remote
+        // cameras may already know. The other ports follow in their configured order, without the
+        // previous port, so that it is not tried twice.
+        val previousPort = lastPort
+        val candidatePorts = listOfNotNull(previousPort) + StreamingComponents.ports.filter { it != previousPort }
+
+        // Tries the candidates in order and keeps the first one where start does not throw
+        // IOException. Each failure is logged before the next port is tried.
+        for (tryPort in candidatePorts) {
             try {
                 newServer!!.start(tryPort)
                 port = tryPort
+                lastPort = tryPort
             } catch (error: IOException) {
                 error.localizedMessage?.let { loggerOld.warn(it) }
             }
